Paging through the story feed doesn't work. Each feed response carries the cursor for the following page under "it". `parse` reads that cursor into a local and then throws it away, so nothing can request the next page. That matters most for the topic list, which already passes a cursor in.

A second problem: an empty page comes back as null, exactly like a parse failure. The end of the feed therefore looks like an error.

The parsed result should keep working as a list of stories. It should also expose the next cursor, and report when there is no following page. An empty page should give an empty list, and only a failed parse should give null.

Today `parse` builds a `JSONObject` from the body and reads `activityJson.optString("it")` into a local `nextCursor`. It then never uses that value. It fetches the "activities" array and, only when `count > 0`, fills a raw `ArrayList` with `Story.fromJson` results. Whatever the server sends as a continuation cursor is dropped the moment `parse` returns.

The constructor accepts a cursor and `getText` sends it back as "it". The topic-list handler already builds requests with a non-null cursor, so the request side of paging exists. What is missing is any way to learn the cursor for the page after the one just parsed.

The second flaw is written into the comment above the count check. A count of 0 leaves `activities` null, so "the server says there is nothing new" and "the body was garbage" are the same value to the callback. The auto-refresh callback is probably the one that suffers most. An empty refresh is the normal case for it, and it currently cannot be told apart from a failure.

The obvious alternative is a field on the request plus a getter such as `getNextCursor()`. But the callback that consumes the result is built before the request, and it receives the parsed object. Whether it can reach the request instance still has to be checked, and is probably not guaranteed.

Changing `parse` to return a new wrapper type would break every callback that treats the result as a `List`. The approach that keeps all existing consumers working is a small public static nested class, `ActivityPage`, that extends `ArrayList<Story>` and carries an immutable `nextCursor`. Anything that casts the result to `List` keeps working. A callback that wants to page can cast to the nested type and call `getNextCursor()` or `hasMore()`.

Reading the cursor needs a little care. `optString("it")` returns "" for a missing key. Depending on the org.json implementation, it may also return the text "null" for a JSON null. That text would then be sent straight back to the server as a cursor on the next request.

I put that logic in a private static `readCursor`. It returns null when `isNull("it")` is true, which covers both a missing key and a JSON null. It also returns null when the string is empty, and otherwise returns the string as is. Null then uniformly means "no following page", which is probably how the server signals the end. That fits `getText`: a null cursor is already sent as "", so passing `getNextCursor()` into the existing constructor never produces a bogus value.

Inside the try block, the page is now always created once the array has been read, sized to `count`, and the loop runs zero or more times. The empty-page comment becomes false and is reworded: an empty page is now an empty list carrying its cursor, and only a failed parse yields null.

The catch block still takes any `Exception` and sets `activities` to null. The comment saying so stays accurate, and I leave per-item error handling alone because it is a separate question. The class header comment also describes what `parse` returns, so it is updated to mention the cursor and the empty-list behaviour.

Here is one example. For the body {"it":"abc","activities":[]}, the present code returns null and loses "abc". The new code returns an empty `ActivityPage` whose `getNextCursor()` is "abc" and whose `hasMore()` is true. For a body with "it":null and two activity objects, the present code returns a two-element list with no cursor. The new code returns the same two stories in the same order, with `getNextCursor()` null and `hasMore()` false.

Outcomes that stay the same: a body that isn't JSON, or lacks "activities", still gives null. Callers that checked the result for null to detect "nothing new" will now see an empty list instead. That is the intended difference, and the auto-refresh and feed callbacks should be checked for it. The `@SuppressWarnings` annotation and the raw `List` import remain; they are harmless.

A test should pin down several cases:
- the cursor round-trips for a normal page;
- a missing key, a JSON null and "" all map to a null cursor;
- an empty array yields a non-null, empty list;
- a malformed body still yields null;
- the result is still usable as a plain `List` of `Story`.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of the feed for the current account, asking for 20 activities with up to 3 likes
  * and 3 comments each. getText builds and caches the body, and getPath signs it. parse turns the
- * activities array into a list of Story objects.
+ * activities array into a list of Story objects that also carries the cursor for the next page.
+ * An empty page gives an empty list; only a failed parse gives null.
  */
 package fentario.mchatcore.request;
 
@@ -29,6 +30,29 @@
 	private int likeListSize = 0;
 	private int commentsSize = 0;
 	
+	/**
+	 * The list returned by parse. It is an ordinary list of Story objects, so callers that treat
+	 * the result as a List keep working, and it also carries the cursor for the following page.
+	 */
+	public static final class ActivityPage extends ArrayList<Story> {
+		private static final long serialVersionUID = 1L;
+		private final String nextCursor;
+		
+		ActivityPage(String nextCursor, int capacity){
+			super(capacity);
+			this.nextCursor = nextCursor;
+		}
+		
+		/** Cursor to pass to a new request for the following page, or null at the end of the feed. */
+		public String getNextCursor() {
+			return this.nextCursor;
+		}
+		
+		public boolean hasMore() {
+			return this.nextCursor != null;
+		}
+	}
+	
 	public GetNewActivitiesRequest(ResponseCallback callback, String cursor){
 		super(callback, 45);
 		this.cursor = cursor;
@@ -46,23 +70,21 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public final Object parse(byte[] resbody) {
-		List activities = null;
+		ActivityPage activities = null;
 		JSONObject activityJson = null;
 		JSONArray jArray = null;
 		try {
 			activityJson = new JSONObject(StringUtil.bytesToString(resbody));
-			String nextCursor = activityJson.optString("it");
+			String nextCursor = readCursor(activityJson);
 			jArray = activityJson.getJSONArray("activities");
 			
-			// A count of 0 leaves activities null, so an empty page and a failed parse both come
-			// back as null.
+			// An empty page is still a successful response: it comes back as an empty list that
+			// carries the cursor, so only a failed parse yields null.
 			int idx, count = jArray.length();
-			if(count > 0){
-				activities = new ArrayList();
-				for (idx = 0; idx < count; idx ++) {
-					Story a = Story.fromJson(jArray.getJSONObject(idx));
-					activities.add(a);
-				}
+			activities = new ActivityPage(nextCursor, count);
+			for (idx = 0; idx < count; idx ++) {
+				Story a = Story.fromJson(jArray.getJSONObject(idx));
+				activities.add(a);
 			}
 		} catch (Exception e) {
 			// The catch takes any Exception, not only JSONException, so an error thrown inside
@@ -70,6 +92,19 @@
 			activities = null;
 		}
 		return activities;
+	}
+
+	/**
+	 * Reads the continuation cursor. A missing key, a JSON null and an empty string all mean that
+	 * there is no following page; optString alone may turn a JSON null into the text "null",
+	 * which would then be sent back as a cursor.
+	 */
+	private static String readCursor(JSONObject json) {
+		if (json.isNull("it")) {
+			return null;
+		}
+		String value = json.optString("it", "");
+		return value.length() > 0 ? value : null;
 	}
 
 	@Override
